The empty-state layout on the liked-words tab can get out of step with the list. It only refreshes when the adapter reports a whole-list change. If words are inserted or removed one by one, or by range, the "no words" message stays hidden over an empty list, or stays shown over a list that now has words.

Two other gaps feed the same problem:
- The first visibility comes from a separate database query instead of the list actually on screen.
- The observer reads the shared static adapter, which a later view may have replaced.

The empty state should always match the words this fragment is showing.

Today `onCreateView` builds a `LikedWordsAdapter` from `database.getLikedWords()` and stores it in the static `likedAdapter`. It then sets the empty layout's visibility twice. The first call to `View.VISIBLE` is dead, because the next statement overwrites it. The second call is based on a fresh `database.getLikedWords().size()`, not on the adapter.

After that, an `AdapterDataObserver` is registered that overrides only `onChanged`. Inside it, the count is read through the static `likedAdapter` field, not through the adapter the observer was attached to.

There are three weaknesses, and all of them concern the same thing: deciding whether the empty state is visible.

The first is the observer. `RecyclerView` reports changes through several callbacks. `notifyDataSetChanged` arrives as `onChanged`. `notifyItemRemoved`, `notifyItemInserted` and their range forms arrive as `onItemRangeRemoved` and `onItemRangeInserted`, and those never reach `onChanged`. The existing comment admits the observer reacts only to `onChanged`. So it works only as long as every mutation goes through `notifyDataSetChanged`, as `WordRemoveClickListener` and `FavoriteClickListener` do today. Any finer-grained notification, which a list adapter naturally uses for removal animations, leaves the empty layout stale.

For example, take one liked word. If the adapter removes it and calls `notifyItemRemoved(0)`, the count drops to 0. With the current lines `onChanged` never fires, so `emptyLayout` stays `GONE` over a blank list. With the new lines `onItemRangeRemoved` fires and the layout becomes `VISIBLE`. The same holds for an insertion into an empty list: the layout should go from `VISIBLE` to `GONE`.

The second weakness is the static field inside the observer. Each `onCreateView` replaces `likedAdapter`. Suppose a view is created a second time, for example when the pager recreates the fragment's view, or a second instance exists. The observer from the first view still sits on the first adapter but reads the count of whichever adapter the static field now holds. That is the wrong list whenever the two differ.

The fix is to keep the new adapter in a final local variable, assign that same object to `likedAdapter`, set it on the `RecyclerView`, and have the observer read only that local adapter. The static field keeps exactly the value it gets today. `FavoriteClickListener`, `TextSizeDialog` and the tests that reach through `LikedFragment.likedAdapter` still see the adapter on screen, so they are unaffected.

The third weakness is the initial check. It queries the database a second time instead of asking the adapter. In practice the two queries probably return the same rows, but the empty state is meant to describe the list being shown. The adapter's `getItemCount()` is the direct, single source for that, and it avoids a needless second query.

I considered reacting to every callback, including `onItemRangeChanged` and `onItemRangeMoved`. Neither can change the item count, so they are left at their default no-op. `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` cover every way the count can change.

Since the initial state and all three callbacks need the same rule, I'll put it in one private helper that takes the adapter. It sets `emptyLayout` to `VISIBLE` when `getItemCount()` is 0 and to `GONE` otherwise. That way the rule cannot drift between call sites. It is private and needs no new imports: `RecyclerView` and `View` are already imported.

The redundant `setVisibility(View.VISIBLE)` goes away along with the comment explaining that it is overwritten. I also need to correct three comments that the change makes false:
- The comment saying the emptiness check queries the database a second time.
- The observer comment saying it reacts only to `onChanged`.
- The header sentence saying the observer tracks removals, since it now tracks any count change however it is reported.

Edge cases:
- An initially empty database gives a count of 0 and shows the layout, as before.
- A `notifyDataSetChanged` after `FavoriteClickListener` refills `words` still goes through `onChanged` and behaves exactly as today.
- A removal of several items at once arrives as one `onItemRangeRemoved` call and is evaluated once against the final count.
- The theme tinting is untouched.

A test should pin down three things:
- Removing the last word with an item-level notification makes the empty layout visible.
- Inserting into an empty adapter with an item-level notification hides it.
- After the view is created a second time, changes to the first adapter no longer consult the second adapter's count.

The existing assertions on `LikedFragment.likedAdapter.getItemCount()` continue to hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's liked words in a list, with an empty-state layout when there are none. Each
  * call to onCreateView builds a fresh adapter from the database's liked words and stores it in the
- * static likedAdapter field. A data observer then keeps the empty layout in step as words are
- * removed from that adapter. Theme mode 1 tints the empty-state image and text blue.
+ * static likedAdapter field. A data observer then keeps the empty layout in step with that
+ * adapter's item count, however its changes are reported. Theme mode 1 tints the empty-state
+ * image and text blue.
  */
 package app.dictionary.ui;
 
@@ -51,18 +52,15 @@
                 = new LinearLayoutManager(getActivity());
         likedRecyclerView.setLayoutManager(layoutManager);
 
-        // The adapter keeps the list returned by this call. The emptiness check below queries the
-        // database a second time.
-        likedAdapter
+        // The adapter keeps the list returned by this call, and the empty layout follows that
+        // list rather than a second query of the database.
+        final LikedWordsAdapter adapter
                 = new LikedWordsAdapter(requireContext(), database.getLikedWords());
-        likedRecyclerView.setAdapter(likedAdapter);
+        likedAdapter = adapter;
+        likedRecyclerView.setAdapter(adapter);
 
         emptyLayout = v.findViewById(R.id.no_name_layout);
-        // This visibility is overwritten by the next statement before anything is drawn.
-        emptyLayout.setVisibility(View.VISIBLE);
-        emptyLayout.setVisibility(
-                database.getLikedWords().size() == 0 ? View.VISIBLE :
-                View.GONE);
+        updateEmptyLayout(adapter);
         if (database.getThemeMode() == 1) {
             ((ImageView) v.findViewById(R.id.no_story_image))
                     .setColorFilter(ContextCompat.getColor(requireContext(), R.color.blue),
@@ -71,17 +69,35 @@
                     .setTextColor(getResources().getColor(R.color.blue));
         }
 
-        // Reacts only to onChanged, which notifyDataSetChanged from WordRemoveClickListener
-        // triggers. Removing the last word therefore brings the empty layout back.
-        likedAdapter.registerAdapterDataObserver(
+        // Watches every notification that can change the item count: notifyDataSetChanged from
+        // WordRemoveClickListener and FavoriteClickListener arrives as onChanged, while
+        // per-item insertions and removals arrive as range events. The observer reads this
+        // fragment's own adapter, not the static field, which a later view may have replaced.
+        adapter.registerAdapterDataObserver(
                 new RecyclerView.AdapterDataObserver() {
                     @Override
                     public void onChanged() {
-                        emptyLayout.setVisibility(
-                                likedAdapter.getItemCount() == 0 ?
-                                View.VISIBLE : View.GONE);
+                        updateEmptyLayout(adapter);
+                    }
+
+                    @Override
+                    public void onItemRangeInserted(int positionStart, int itemCount) {
+                        updateEmptyLayout(adapter);
+                    }
+
+                    @Override
+                    public void onItemRangeRemoved(int positionStart, int itemCount) {
+                        updateEmptyLayout(adapter);
                     }
                 });
         return v;
     }
+
+    /**
+     * Shows the empty-state layout exactly when the given adapter has no words.
+     */
+    private void updateEmptyLayout(LikedWordsAdapter adapter) {
+        emptyLayout.setVisibility(
+                adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
 }
